DebugHelper copies the same stack-trace lookup into every level method and trace call. Each copy reads a fixed frame index, so none of these methods can pass work to another without reporting a line inside the helper instead of the caller's. The default-tag overloads repeat the tagged ones almost word for word. Please rewrite this part so the call site is found in one place, the same way for every method. It must report the real caller however the helper routes the call internally. Log text, tags and level thresholds must stay exactly as they are.

Every method that reports a location builds a new Exception and takes element 1 of its stack trace. That covers the three trace calls, START_FUNC, END_FUNC and CUR_FUNC, and the i, d, w and e overloads in their three forms. The comment in START_FUNC states the rule: element 0 is the method that built the Exception, so element 1 is whoever called it. The rule holds only while the Exception is built in the very method the caller invoked. As soon as one DebugHelper method calls another, element 1 is a frame inside DebugHelper, and the logged line number points into this class.

This has made the class rigid. The default-tag overloads i(String), d(String), w(String) and e(String) differ from i(String, String) and its siblings only in using TAG_DEFAULT as the tag. The natural way to write them is to hand the message to the tagged overload. With a fixed index that would break: d("x") would then log the line of the d(TAG_DEFAULT, message) call inside DebugHelper instead of the caller's line. So each one repeats the check, the Exception, the index and the format string. The header text is copied fifteen times and the frame lookup fifteen times. The copies are already drifting in small ways, such as the spacing in w(String) around the " -- " separator.

I want one private lookup that returns the first frame of a fresh stack trace whose class name is not DebugHelper's. A fixed index only counts how deep the call sits inside this class. Matching on the class name asks the real question, which is where the code outside this class made the call. Once that holds, the default-tag overloads can each collapse to a single call to the tagged overload. The trace calls and the tagged and Object overloads can all ask the same helper for their frame.

The code suggests a simpler route: keep the fixed index, move it into a helper and bump it to 2 or 3 to cover the helper's own frame. I am not taking it. The right number would then depend on how many DebugHelper frames each path stacks up. d(String) going through d(String, String) and then the helper needs one index, and d(String, String) called directly needs another. One constant cannot serve both. The class-name match gives the same answer on every path, and adding another layer later cannot silently shift it.

I use DebugHelper.class.getName() for the comparison, not a string literal. The check then stays correct if the package or class is ever renamed. The lookup keeps building an Exception, as the file does today, rather than switching to another way of getting the trace. The header comment at the top of the file describes exactly that, and it only needs its sentence about the lookup updated.

Two edge cases matter. If the trace is empty, reading the last element throws ArrayIndexOutOfBoundsException, just as reading element 1 does today on a trace shorter than two. I keep that behaviour rather than inventing a fallback location. If every frame belongs to DebugHelper, which cannot happen in real use since something outside must have called in, the helper returns the last frame instead of null. A wrapper the application writes for itself around DebugHelper is still reported as the caller, exactly as before. Its frames are not DebugHelper's, so the match stops there. I will say so in the helper's comment, because the old comment in START_FUNC that warned about wrappers goes away with the index it described.

The note in i(String, String) about negative line numbers is really about how the lookup's result is used. It belongs on the helper now, not on one of the eleven callers. It stays true: when a class carries no line information, getLineNumber is negative, and the value is still concatenated into "[Line = ...]" unchanged.

The Object overloads cannot delegate the way the default-tag ones can. The comment on v(Object, String) says a null obj throws NullPointerException only while logging is enabled, because the IS_DEBUG and DEBUG_TYPE check runs first. If i(Object, String) forwarded obj.getClass().getSimpleName() to i(String, String), the NullPointerException would be raised before the check, even with logging off. So the Object overloads keep their own guard and their own Log call, and only their frame lookup changes. The tagged overloads are handled the same way. Each keeps its condition and its direct call to Log.i, Log.d, Log.w or Log.e. I do not route them all through Log.println with a priority. That would change which Log method runs, and anything that stubs or records Log per level could notice.

The v overloads are left alone. They never read the stack, so they have no copy of the lookup to remove, and v(String) carries the comment explaining the default tag. For the same reason v gains no line number, and the comment saying v skips the stack trace stays correct.

A concrete case: IS_DEBUG is true and DEBUG_TYPE is DebugType_Full. Code at line 42 of some activity calls DebugHelper.d("x"). Today the Exception is built in d(String), element 1 is the activity frame, and the call produces Log.d("[DeathGame]", "[ DEBUG_D ] -- [Line = 42] -- x"). After the rewrite, d(String) calls d(TAG_DEFAULT, message), which passes the DEBUG_TYPE > DebugType_D check, since 5 is greater than 2. It then asks the helper for the frame. The helper skips its own frame, the d(String, String) frame and the d(String) frame, and stops at the activity frame. The output is the same "[ DEBUG_D ] -- [Line = 42] -- x" under the tag "[DeathGame]".

Now the same call with DEBUG_TYPE at 3. The D threshold still passes because 3 > 2, so the line logs. For w("x"), 3 > 3 is false. Today nothing happens, and after the rewrite the delegated w(String, String) performs the same false comparison and also stays silent. Since the guard moved into the tagged overload unchanged, the thresholds are evaluated exactly as before. For e the comparison is against DebugType_E, which is 4, so e still needs a level above 4.

For the trace calls, only the line that obtains the StackTraceElement changes. A CUR_FUNC() call from a custom view's method still yields "[DEBUG_" plus the caller's file name, method name and line number, logged under "CUR_FUNC". The first frame outside DebugHelper is the same frame that element 1 gives today. The remark that the trace calls share i's threshold still holds, since their conditions stay as they are.

Tests should pin down three things. First, each default-tag overload reports the caller's own line number, not one inside DebugHelper; this is the case the fixed index could not support. Second, START_FUNC, END_FUNC and CUR_FUNC still name the calling file and method. Third, with IS_DEBUG false, every i, d, w and e call logs nothing at all. The existing test already toggles IS_DEBUG around calls to i, d, w and e with a string tag. Extending it to the one-argument forms, and to an Object overload with a null obj while logging is off, would catch a guard accidentally moved below the delegation. Such checks probably need a shadowed or recorded Log to read the output back.

@@ -2,8 +2,9 @@
  * Writes to Android's Log only when IS_DEBUG is true and DEBUG_TYPE exceeds a per-level threshold.
  * START_FUNC, END_FUNC and CUR_FUNC log the caller's file, method and line. Each of v, i, d, w and
  * e comes in three overloads, tagged by a given string, by an object's simple class name, or by a
- * default tag. Every level but v also adds the caller's line number, found by building an
- * Exception and reading its stack trace. The two switches are the only state here.
+ * default tag. Every level but v also adds the caller's line number, taken from the first frame
+ * outside this class in the stack trace of a new Exception, so the levels may call one another
+ * without shifting the reported call site. The two switches are the only state here.
  */
 package co.kr.belnoza.lib.helper;
 
@@ -42,13 +43,27 @@
 	 */
 	private static int DEBUG_TYPE = DebugType_Full;  //0:출력 안함, 3:D까지 출력, Full:All
 	
+	/**
+	 * Returns the first frame of a fresh stack trace that does not belong to this class, which is
+	 * the code that called into it however many of this class's own methods lie in between.
+	 * Calling through a wrapper of one's own still reports the wrapper. When the class carries no
+	 * line information, getLineNumber returns a negative number, which is logged as it is.
+	 */
+	private static StackTraceElement caller() {
+		StackTraceElement[] trace = new Exception().getStackTrace();
+		String self = DebugHelper.class.getName();
+		for(StackTraceElement el : trace) {
+			if(!self.equals(el.getClassName())) {
+				return el;
+			}
+		}
+		return trace[trace.length - 1];
+	}
+	
 	public static void START_FUNC() {
 		// The trace calls share i's threshold, so they stop whenever info logging stops.
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_I) {
-			Exception ee = new Exception();
-			// Element 0 is this method, where the Exception was built, so element 1 is the caller;
-			// calling through another wrapper would report the wrapper instead.
-			StackTraceElement el = ee.getStackTrace()[1];
+			StackTraceElement el = caller();
 	    	String start = "[DEBUG_"+el.getFileName()+"]["+el.getMethodName()+"]["+el.getLineNumber()+"]";
 		
 			Log.i("START_FUNC", start);
@@ -57,8 +72,7 @@
 	
 	public static void END_FUNC() {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_I) {
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
+			StackTraceElement el = caller();
 	    	String end = "[DEBUG_"+el.getFileName()+"]["+el.getMethodName()+"]["+el.getLineNumber()+"]";
 		
 			Log.i("END_FUNC", end);
@@ -67,8 +81,7 @@
 	
 	public static void CUR_FUNC() {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_I) {
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
+			StackTraceElement el = caller();
 	    	String cur = "[DEBUG_"+el.getFileName()+"]["+el.getMethodName()+"]["+el.getLineNumber()+"]";
 		
 			Log.i("CUR_FUNC", cur);
@@ -89,41 +102,27 @@
 	{
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_I)
 		{
-			Exception ee = new Exception();
-			// When the class carries no line information, getLineNumber returns a negative number,
-			// which is logged as it is.
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.i(tag, DEBUG_HEADER_I + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.i(tag, DEBUG_HEADER_I + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 
 	public static void d(String tag, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_D) {
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.d(tag, DEBUG_HEADER_D + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.d(tag, DEBUG_HEADER_D + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 
 	public static void w(String tag, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_W)
 		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.w(tag, DEBUG_HEADER_W + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.w(tag, DEBUG_HEADER_W + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 	
 	public static void e(String tag, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_E) 
 		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.e(tag, DEBUG_HEADER_E + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.e(tag, DEBUG_HEADER_E + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 	
@@ -138,40 +137,28 @@
 	public static void i(Object obj, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_I)
 		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.i(obj.getClass().getSimpleName(), DEBUG_HEADER_I + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.i(obj.getClass().getSimpleName(), DEBUG_HEADER_I + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}	
 	}
 
 	public static void d(Object obj, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_D) 
 		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.d(obj.getClass().getSimpleName(), DEBUG_HEADER_D + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.d(obj.getClass().getSimpleName(), DEBUG_HEADER_D + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 
 	public static void w(Object obj, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_W) 
 		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.w(obj.getClass().getSimpleName(), DEBUG_HEADER_W + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.w(obj.getClass().getSimpleName(), DEBUG_HEADER_W + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 	
 	public static void e(Object obj, String message) {
 		if(IS_DEBUG && DEBUG_TYPE > DebugType_E)
 		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.e(obj.getClass().getSimpleName(), DEBUG_HEADER_E + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
+			Log.e(obj.getClass().getSimpleName(), DEBUG_HEADER_E + "[Line = " + caller().getLineNumber() + "]" + " -- " + message);
 		}
 	}
 	
@@ -184,41 +171,20 @@
 	}
 	
 	public static void i(String message) {
-		if (IS_DEBUG && DEBUG_TYPE > DebugType_I) {
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.i(TAG_DEFAULT, DEBUG_HEADER_I + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
-		}
+		// These hand over to the tagged overloads; caller() skips the extra frame, so the line stays the caller's.
+		i(TAG_DEFAULT, message);
 	}
 
 	public static void d(String message) {
-		if(IS_DEBUG && DEBUG_TYPE > DebugType_D) {
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.d(TAG_DEFAULT, DEBUG_HEADER_D + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
-		}
+		d(TAG_DEFAULT, message);
 	}
 
 	
 	public static void w(String message) {
-		if(IS_DEBUG && DEBUG_TYPE > DebugType_W)
-		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.w(TAG_DEFAULT, DEBUG_HEADER_W + "[Line = " + el.getLineNumber() + "]" +" -- " + message);
-		}
+		w(TAG_DEFAULT, message);
 	}
 
-	public static void e(String message) {	
-		if(IS_DEBUG && DEBUG_TYPE > DebugType_E) 
-		{
-			Exception ee = new Exception();
-			StackTraceElement el = ee.getStackTrace()[1];
-			
-			Log.e(TAG_DEFAULT, DEBUG_HEADER_E + "[Line = " + el.getLineNumber() + "]" + " -- " + message);
-		}
+	public static void e(String message) {
+		e(TAG_DEFAULT, message);
 	}
 }
